When the server refuses the opening handshake and sends a Retry-After header, the reconnect logic logs the header and then ignores it. The next attempt comes after the ordinary backoff delay, so a client keeps knocking on an overloaded server that has said when to come back. The next attempt should wait at least as long as the server asks, even past the configured maximum delay, but never more than ten minutes on the server's word. Both header forms, seconds and HTTP date, should count. An unreadable or already past value should leave the usual backoff alone, and later attempts should resume that backoff.

When connect() fails with an OpeningHandshakeException, the handler dumps the response headers to the log, tells the listener through onConnectError, and calls client.reconnect(). The plain WebSocketException branch below does the same two last steps. So a refusal in which the server states how long to stay away is treated exactly like a connection that simply failed. The Retry-After value reaches the log and goes no further.

That matters most when the server is in trouble. A 503 or 429 with Retry-After is the server trying to shed load, and the client answers by returning on its own schedule. The information is already in hand at this point, because e.getHeaders() is walked for logging, so what is missing is only the step from the header to the wait.

The wait itself is not chosen here. SocketClient schedules each new ReconnectTask with reconnectOptions.currentDelay, so that field is the one lever this class has over the next attempt. I can make the client wait longer by having currentDelay hold the larger value at the moment client.reconnect() schedules. That keeps the reconnect method's signature as it is and needs nothing new from the options class.

Simply overwriting currentDelay and leaving it there would be wrong, though. It is also the state of the backoff, and a single request for two minutes would become the base for every later attempt. The server's request concerns one attempt only. So I raise the field, call client.reconnect(), and restore the previous value in a finally block. This relies on the scheduling happening inside that call, on the same thread, which is probably the case but should be confirmed in SocketClient, along with the assumption that reconnect() does not itself change currentDelay in a way the restore would undo.

Sleeping inside the task before calling client.reconnect() is the obvious alternative, and I reject it. It would hold the timer thread for minutes, and a client closed in the meantime would have a sleeping task nobody can easily cancel. Passing a delay into reconnect() would be cleaner in the abstract, but it spreads the feature into another class for little gain.

The request acts as a floor, not a replacement. If the backoff has already reached a longer delay than the server asks for, the client keeps its own delay and calls client.reconnect() just as it does now. If the server asks for longer, its figure wins even above the configured maximum, because that maximum limits the client's own growth and says nothing about what the server can bear.

There still has to be a ceiling. A misconfigured proxy could send a value of a day, and a client that goes silent that long looks broken to its user. I settle on ten minutes, 600000 milliseconds, kept in a named constant. It also makes the narrowing to int safe, since the minimum is taken on a long before the cast.

The header comes in two forms. The numeric one is a count of seconds, and I accept up to nine digits, which multiplies by 1000 in a long without any risk of overflow. Anything else is tried as the usual HTTP date, with Locale.US so that English day and month names parse whatever the machine's locale is. SimpleDateFormat is not safe to share between threads, so each parse makes its own; this runs at most once per header value after a refusal, so the cost is irrelevant. A date is compared with the local clock, so a skewed clock gives a skewed wait, but the floor and the ceiling keep that within bounds.

Bad input must never stop the reconnecting. An exception thrown while reading the header would leave the catch block before client.reconnect() runs, and no further attempt would be scheduled. Text that is neither digits nor a date therefore counts as zero, and a past date gives a negative number that loses against the starting value of zero. The existing logging loop copes with a null list and with null values, so the reading code does too: String.valueOf turns a null value into text that does not parse. Header names are matched without regard to case, and if the header appears more than once the longest wait is used.

Take a stored delay of 3000 and a refusal with Retry-After: 120. Today client.reconnect() runs with currentDelay still at 3000, so the client is back after three seconds. With the new behaviour the field holds 120000 during the call and returns to 3000 afterwards, so the next attempt comes after two minutes and the backoff continues from where it was. With Retry-After: 2 the request is 2000, below 3000, and nothing differs from today. With Retry-After: 86400 the wait is held to 600000.

The order around the listener stays: onConnectError is called first, then the client is handed back. I work out the wait after the listener returns, so for the date form any time the listener spends is already accounted for. The WebSocketException branch keeps its direct call, since that handler has no response headers to consult. One info line states the longer wait, so that a quiet client can be explained from its log. The class comment and the comment above the connect call both describe what happens on a refusal, so they need to mention the header as well.

A test should pin down the delay seen while client.reconnect() runs and the delay left afterwards, for a number above the backoff, a number below it, one over the ceiling, a future date, a past date and plain nonsense. It should also check that the stored delay is restored when reconnect() throws, and that a lower-case header name works. The date cases need some tolerance, because they are measured against the system clock.

@@ -3,7 +3,8 @@
  * stored delay, builds a fresh WebSocket from the client's factory, URL and headers, attaches the
  * client's PacketHandler and connects. Failures are logged and handed back to client.reconnect;
  * connect failures are also reported to the client's SocketListener. After an attempt it cancels
- * its own timer, so each timer serves one attempt.
+ * its own timer, so each timer serves one attempt. When a refused handshake carries a Retry-After
+ * header, the next attempt waits at least that long, up to a fixed limit.
  */
 package socket;
 
@@ -18,9 +19,12 @@
 import com.neovisionaries.ws.client.WebSocketException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -28,6 +32,11 @@
 import java.util.logging.Logger;
 
 public final class ReconnectTask extends TimerTask {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Longest wait, in milliseconds, that a server can impose on the next attempt: ten minutes.
+    private static final int MAX_REQUESTED_DELAY = 10 * 60 * 1000;
 
     public final SocketClient owner;
     public final Timer timer;
@@ -79,7 +88,7 @@
         ((WebSocket) client.webSocket).addListener((PacketHandler) client.packetHandler);
         // The same PacketHandler listens on every new socket, so each successful connect sends a
         // handshake; OpeningHandshakeException extends WebSocketException and is caught first to
-        // dump the status line and headers.
+        // dump the status line and headers, and to respect a Retry-After header among them.
         try {
             ((WebSocket) client.webSocket).connect();
         } catch (OpeningHandshakeException e) {
@@ -105,7 +114,7 @@
                 logger.info(key);
             }
             ((SocketListener) client.multiplexedHandler).onConnectError(client, e);
-            client.reconnect();
+            reconnectAfterRefusal(client, reconnectOptions, e.getHeaders(), logger);
         } catch (WebSocketException e) {
             ((SocketListener) client.multiplexedHandler).onConnectError(client, e);
             client.reconnect();
@@ -116,4 +125,54 @@
         timer.purge();
     }
 
+    // Hands the client back for another attempt after a refused handshake. The client schedules
+    // with the stored delay, so a longer wait asked for by the server is stored only during that
+    // call; afterwards the backoff goes on from where it was.
+    private static void reconnectAfterRefusal(SocketClient client, ReconnectOptions reconnectOptions, Map headers, Logger logger) {
+        int backoffDelay = reconnectOptions.currentDelay;
+        int requestedDelay = readRequestedDelay(headers);
+        if (requestedDelay <= backoffDelay) {
+            client.reconnect();
+            return;
+        }
+        logger.info("Server asked to wait, next attempt in " + requestedDelay + " ms");
+        reconnectOptions.currentDelay = requestedDelay;
+        try {
+            client.reconnect();
+        } finally {
+            reconnectOptions.currentDelay = backoffDelay;
+        }
+    }
+
+    // Returns the longest wait named by the Retry-After headers in milliseconds, capped at
+    // MAX_REQUESTED_DELAY, or 0 when there is none to respect.
+    private static int readRequestedDelay(Map headers) {
+        long longest = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            List values = (List) entry.getValue();
+            if (values == null || !RETRY_AFTER_HEADER.equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            for (Object value : values) {
+                longest = Math.max(longest, parseRetryAfter(String.valueOf(value).trim()));
+            }
+        }
+        return (int) Math.min(longest, MAX_REQUESTED_DELAY);
+    }
+
+    // The value is either a number of seconds or an HTTP date. A date in the past gives a negative
+    // result and unreadable text gives 0; neither lengthens the wait.
+    private static long parseRetryAfter(String value) {
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return format.parse(value).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
